Expanding a custom group cell does not respect the cell it starts from. A template cell that is itself merged loses that extent: every group cell comes out with zero in the first merge position. When the dataset yields no groups, nothing is written, so the template cell stays with its grouping expression as text. Group cells should keep the template's own extent across the direction they run in, and an empty result should leave a blank cell. A call that continues an earlier grouping should also stop regrouping the whole dataset for nothing. Positions and the returned map stay the same.

The expansion turns one template cell into a run of group cells. For each leaf group it copies the template, sets the text to the group key, sets a merge pair, and moves the counter on by the number of records. Positions and texts come out right. What goes wrong is how the template cell itself is treated, both when there are groups and when there are none.

The first problem is the merge pair. The copy starts with everything the template has, including any merge of its own, and then the whole pair is replaced with a literal zero and the group size minus one. The second element belongs to the expansion, because it makes the cell cover its records. The first element has nothing to do with the number of records, yet it is always reset to zero. A template merged across that other direction therefore shrinks to a single line as soon as its group has a record.

Take a template whose merge is [1, 0], a cellKey of "2", and two groups: East with three records and West with two. Today East is written at "2" with merge [0, 2] and West at "5" with merge [0, 1], leaving the counter at 7. The 1 from the template is gone from both. What I want is [1, 2] at "2" and [1, 1] at "5", with the counter still ending at 7. If the template has no merge, the pairs must come out exactly as they do now, [0, 2] and [0, 1].

The second problem is the empty case. If the group map has no entries, the loop has no iterations and cells is never touched. Whatever sits at cellKey stays there, and that is presumably the template cell with its grouping expression as text. A report over a dataset with no records would then probably show something like ds.customGroup(x) to the reader, which is never useful. An empty cell says the same thing honestly.

The third point is smaller but sits in the same lines. When an earlier grouping is passed in, render refines it with groupByKey and then still calls groupByField over all the rows. That second map is then left alone, because the non-empty groupMap is both expanded and returned. The work grows with the dataset and repeats for every further group cell. Once the code decides up front which map it is expanding, the redundant call goes away by itself.

So I choose the map once. With a non-empty groupMap, groupByKey runs and that same map becomes expandMap; otherwise expandMap is the fresh result of groupByField. The present code ignores whatever groupByKey returns and goes on using groupMap, so it already relies on the map being changed in place, and I rely on the same thing. The two later checks on groupMap then collapse into one question, whether there is anything to expand, and the return becomes simply expandMap.

One subtle difference deserves a mention. The present code looks at groupMap again after groupByKey, so if that call ever emptied the map, the fresh grouping would take over. Regrouping the leaves of a non-empty map should not empty it, so I treat that path as dead. It is still worth a quick check of groupByKey, since the new code would blank the cell in that situation.

For the empty case I write a copy of the template with an empty text at cellKey. I could instead set the text on cellsChild directly, but the normal path copies the template and never changes it, and I want both paths to behave alike in case the caller still needs the original. Removing the key from cells is another option, but it would throw away the style and borders along with the text, and the cell would look like a hole in the row. Putting a value under a key that is already present also does not change the structure of the map, which matters if the caller happens to be iterating over it.

I keep the blanking in render and out of expandGroups. That method is public and recursive: it descends into nested maps with the same counter, and a nested map with no entries should contribute nothing, not drop a blank into the middle of the run. In render the question is asked once, about the whole map. The signature of expandGroups, including its AtomicReference counter, stays as it is, so any code that calls it directly still compiles. Such a caller does get the corrected first merge element, which is the wanted result.

To build the cells I split the work into three small private methods. One copies the template and sets the text, and both the blank cell and the group cells use it. One builds a group cell and decides its merge. One reads the template's own extent. The loop is then left with what it is really about: put the cell, advance the counter. The advance was written as plus one, plus size, minus one, which is just plus size, so I write it that way.

Reading the extent needs a little care over types. A merge parsed from JSON is a JSONArray, while this class itself stores an Integer array under the same name. Going through getJSONArray covers both, because fastjson converts a plain array. A missing or empty merge counts as zero, which matches the literal used now. The one input that gets stricter is a merge value that is not an array at all: today it is silently overwritten, and reading it would now fail. I accept that, since such a value is malformed anyway.

I deliberately do not use the second element of the template's merge. One could argue that a template two positions long should give every record two positions, so that East would take six. But the counter moves by one per record, and the cells that show the records themselves probably do the same, so stretching only the group cells would push them out of line. With a template merge of [1, 1], East still gets [1, 2]. The existing condition for empty leaf lists also stays: such a group gets no new merge and does not move the counter.

What still has to be checked is how the rest of the report treats merges. If merged ranges are also recorded in some separate list, that list may need to agree with the larger pairs. The merge on the cell is the part this class owns, and it is wrong today regardless of the answer.

Tests should pin down the East and West example with a template merge of [1, 0], and again with no merge, checking keys, texts and both elements of each pair. A dataset with no records should leave one cell at cellKey with an empty text and its other properties intact, leave the template object unchanged, and return an empty map. A call with an earlier grouping should return that same map instance and place its nested leaves one after another. A direct call to expandGroups with an empty map should still write nothing.

@@ -4,12 +4,15 @@
  * from the text. render then finds the dataset named in the text, groups its rows by the field
  * named in the expression, and writes the group cells starting at the row in cellKey. A non-empty
  * groupMap from an earlier call is passed to RenderUtil.groupByKey and expanded instead of a fresh
- * grouping, and whichever map was expanded is returned to the caller.
+ * grouping, and whichever map was expanded is returned to the caller. Every group cell keeps the
+ * template cell's own extent in the direction the groups do not run, and when there is nothing to
+ * expand the template cell is replaced by a blank one, so its expression does not stay behind.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy.cell;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -62,6 +65,7 @@
 
     /**
      * 渲染cells
+     * 有分组时按组扩开,没有分组时清空模板单元格的文本
      * @param renderInfo RenderInfo
      * @param table JSONObject
      * @param cells JSONObject
@@ -69,7 +73,7 @@
      * @param cellKey String
      * @param text String
      * @param groupMap Map
-     * @return Map
+     * @return Map 本次扩开的分组,供下一个单元格继续分组
      */
     @Override
     public Map render(RenderInfo renderInfo, JSONObject table, JSONObject cells, JSONObject cellsChild, String cellKey, String text, Map groupMap) {
@@ -90,29 +94,31 @@
         List mapList = dbInfo.getList();
 
         //模拟分组
+        Map expandMap;
         if (ObjectUtil.isNotEmpty(groupMap)) {//如果有上次记录的组,以上次记录组进行分组
+            // groupByKey regroups the earlier map in place, so that same map is expanded.
             RenderUtil.groupByKey(groupMap, groupField);
+            expandMap = groupMap;
+        } else {
+            expandMap = RenderUtil.groupByField(mapList, groupField);
         }
-        Map groupByMap = RenderUtil.groupByField(mapList, groupField);
         // cellKey must parse as an integer row index, or this throws NumberFormatException; the
         // reference carries the next free row through the recursive expansion.
         AtomicReference<Integer> atomicReference = new AtomicReference<>(Integer.parseInt(cellKey));
-        if (ObjectUtil.isEmpty(groupMap)) {
-            expandGroups(groupByMap, cells, cellsChild, atomicReference);
+        if (ObjectUtil.isEmpty(expandMap)) {
+            // Without groups no cell would be written and the expression would stay as the text.
+            cells.put(cellKey, copyTemplateCell(cellsChild, ""));
         } else {
-            expandGroups(groupMap, cells, cellsChild, atomicReference);
+            expandGroups(expandMap, cells, cellsChild, atomicReference);
         }
         // Returning the map that was expanded lets the caller pass it back in for the next cell.
-        if (ObjectUtil.isNotEmpty(groupMap)) {
-            return groupMap;
-        }
-
-        return groupByMap;
+        return expandMap;
     }
 
 
     /**
      * 扩开分组
+     * 每组写入一个单元格,并按组内记录数向后移动
      * @param groupByMap Map
      * @param cells JSONObject
      * @param cellsChild JSONObject
@@ -123,23 +129,54 @@
         // a nested Map and expanded with the same row counter, in the map's iteration order.
         groupByMap.forEach((key, value) -> {
             if (value instanceof ArrayList) {
-                JSONObject row_ = new JSONObject();
-                row_.putAll(cellsChild);
-                row_.put("text", key);
-
                 List listArr = (List) value;
-                if (ObjectUtil.isNotEmpty(listArr)) {
-                    // The merge pair [0, size-1] makes the cell span one row per record in the
-                    // group.
-                    Integer[] integers = new Integer[]{0, listArr.size() - 1};
-                    row_.put("merge", integers);
-                }
-                cells.put(atomicReference.toString(), row_);
+                cells.put(atomicReference.toString(), buildGroupCell(cellsChild, key, listArr.size()));
                 //合并单元格就寻找下一个,插入那行
-                atomicReference.getAndSet(atomicReference.get() + 1 + listArr.size() - 1);
+                atomicReference.getAndSet(atomicReference.get() + listArr.size());
             } else {
                 expandGroups((Map) value, cells, cellsChild, atomicReference);
             }
         });
     }
+
+    /**
+     * 生成分组单元格
+     * @param cellsChild JSONObject 模板单元格
+     * @param text Object 分组值
+     * @param size int 组内记录数
+     * @return JSONObject
+     */
+    private JSONObject buildGroupCell(JSONObject cellsChild, Object text, int size) {
+        JSONObject groupCell = copyTemplateCell(cellsChild, text);
+        if (size > 0) {
+            // The second element makes the cell span one row per record in the group, the first
+            // keeps the template cell's own extent in the other direction.
+            Integer[] integers = new Integer[]{getTemplateSpan(cellsChild), size - 1};
+            groupCell.put("merge", integers);
+        }
+        return groupCell;
+    }
+
+    /**
+     * 复制模板单元格并替换文本,模板本身不变
+     * @param cellsChild JSONObject 模板单元格
+     * @param text Object 新的文本
+     * @return JSONObject
+     */
+    private JSONObject copyTemplateCell(JSONObject cellsChild, Object text) {
+        JSONObject cell = new JSONObject();
+        cell.putAll(cellsChild);
+        cell.put("text", text);
+        return cell;
+    }
+
+    /**
+     * 获取模板单元格自身的跨度(merge的第一个值),没有合并时为0
+     * @param cellsChild JSONObject 模板单元格
+     * @return int
+     */
+    private int getTemplateSpan(JSONObject cellsChild) {
+        JSONArray merge = cellsChild.getJSONArray("merge");
+        return ObjectUtil.isEmpty(merge) ? 0 : merge.getIntValue(0);
+    }
 }
